The external and screen link rows both accept a description, but whatever a caller puts there is silently dropped: only the link text ever appears. Someone who writes a short explanation of where a link leads gets no result and no hint why.

Show the description as a quieter second line directly beneath the link text, in both kinds of row and for direct users of the shared row too. Rows without a description, or with a blank one, must look as they do now. Existing calls must keep compiling; those that already supply a description will start showing it.

Both wrappers declare a description parameter that defaults to an empty string, and neither hands it to LinkButton. LinkButton could not take it anyway, because its signature ends with trailingDescription and has no place for a second piece of text. The value therefore dies inside the wrapper. That is worse than not offering the parameter, since a call that supplies a description compiles cleanly and looks correct to the person writing it.

The first thing to settle is what a description means here. One reading is that it should label the trailing icon for accessibility. I don't take that one, because LinkButton already has a separate trailingDescription for exactly that, and its comment says so. A parameter on a link row that sits next to the link's text reads most naturally as supporting text about the link, so I treat it as something the user sees. Deleting the parameter would also end the confusion, but it would break any call that names it and would leave the actual need unmet.

The next question is where the second line lives. The text branch in LinkButton puts either Body.MediumFat or Body.MediumShort straight into the row, each with a weight of 1f and fill set to true. A further text placed beside them in the same row would become another horizontal item and compete for width, which is not the layout I want. The text and its description need to be a single vertical block that occupies the one weighted slot, so a Column takes over the weight and the texts go inside it.

I move that block into a small private composable instead of growing the body of LinkButton. The row then keeps its simple reading order of leading icon, text, trailing icon, and the bold choice and the description check sit together in one place. The weight has to be applied in LinkButton itself, because that modifier only exists in the row's scope, so the helper receives a ready modifier and puts it on its Column.

One detail matters for rows that have no description. Today the weighted text is forced to the full remaining width. A Column relaxes the minimum width for its children, so a text with a bare modifier would shrink to its content. That would only show if the text style aligns its content somewhere other than the start, but I have no reason to take the risk. Giving each text fillMaxWidth inside the weighted Column hands it the same width it gets now.

For the styling I stay with what the file already relies on. Body.MediumShort is the regular-weight style in use here, and the theme's textPrimary is the only colour these lines draw with. There may well be a secondary colour in the theme, but that still has to be checked, and I would rather not lean on a name I have only guessed. So the description uses the regular style in a fainter version of textPrimary, and it keeps the regular weight even when the link text is bold. In a non-bold row both lines share a style, and the fainter shade is what separates them.

The fading multiplies the colour's own alpha by a constant of 0.7 and does not simply set alpha to 0.7. If textPrimary is fully opaque the description ends up at 0.7 either way. If a theme defines it at 0.8, multiplying gives 0.56, whereas a plain overwrite would give 0.7 and bring the two lines much closer together than intended. The factor itself is a judgement call, and the contrast should be looked at in every theme the app offers.

Take ScreenLinkButton with the text "Manage plan", bold set to true and the description "Change or cancel at any time". Under the present lines the user sees "Manage plan" in Body.MediumFat between the two icons and no other text, exactly as if the description had been left out. Under the new lines the same call draws "Manage plan" in Body.MediumFat, and beneath it "Change or cancel at any time" in Body.MediumShort at the reduced alpha, with the chevron still at the far end because the Column fills the remaining width.

Now take ExternalLinkButton with the text "Terms" and no description. The default empty string reaches LinkButton, the isNotBlank check fails, and the Column holds a single Body.MediumShort with the full width and the undimmed textPrimary. That is the same style, width and colour as before, and the height of the Column is just the height of that one text. A description of a few spaces takes the same path, which is why I test for blank and not merely for empty: otherwise it would add a line with nothing on it.

Compatibility mostly comes down to the signature of LinkButton, which is public and can be called directly. I put the new parameter last and give it an empty default, so a call that passes the existing arguments by position or by name compiles as it stands and gets no second line. The wrappers' signatures don't change at all. What does change is the result for a call that already supplies a non-blank description, and that is the point of the work. Such calls probably deserve a quick look, in case a text was written on the assumption that nobody would ever read it.

Accessibility should need no separate handling. The whole row is the tap target, and a clickable container in Compose merges the semantics of its contents, so a screen reader should announce the description as ordinary text between the link text and the icon's label. The label supplied through trailingDescription stays on the icon. Copying the description into a content description as well would only make it be read twice.

Some comments have to follow the code. The overview at the top says LinkButton lays out an icon, the text and an icon, which would no longer be the full story, so it needs to mention the description, its fainter shade and the blank case. The wrappers' comments should say where the caller's description goes, and the remark about the weight now concerns the text block as a whole and not just the bold branch.

A Compose UI test could pin this down with a few checks. Each wrapper, given a non-blank description, should display both strings, with the description's top edge no higher than the bottom of the link text. With the description omitted, empty or made only of spaces, the row should contain just the link text and have the same height in all three cases. One more check with a long description should confirm that the trailing icon keeps its size and its place at the end, since that is what the weighted Column is there to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Draws a tappable row that links to a web page or another screen. The two wrappers each choose
- * fixed icons and call LinkButton with the caller's text, click handler and modifier. LinkButton
- * lays out an optional leading icon, then the text, then a trailing icon, all drawn in the theme's
- * primary text colour.
+ * fixed icons and call LinkButton with the caller's text, description, click handler and modifier.
+ * LinkButton lays out an optional leading icon, then the text with the description beneath it, then
+ * a trailing icon, all drawn in the theme's primary text colour. The description uses a fainter
+ * shade of that colour, and a blank description takes no room.
  */
 package no.elnebex.app.ui.view.link
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -29,6 +32,12 @@
  */
 val ICON_SIZE = DP_24
 
+/**
+ * How much of the text colour's opacity the description keeps, so that it reads as secondary to the
+ * link text above it.
+ */
+private const val DESCRIPTION_ALPHA = 0.7f
+
 @Composable
 fun ExternalLinkButton(
     text: String,
@@ -37,11 +46,12 @@
     onClick: () -> Unit
 ) {
     // External links never show a leading icon and always use regular-weight text, with an
-    // external-link icon at the end.
+    // external-link icon at the end. The caller's description goes beneath the text.
     LinkButton(
         leadingIcon = null,
         trailingIcon = R.drawable.ic_external_link,
         text = text,
+        description = description,
         modifier = modifier,
         bold = false,
         onClick = onClick,
@@ -58,11 +68,12 @@
     description: String = ""
 ) {
     // Screen links always show a credit-card icon in front and a chevron at the end, and the
-    // caller's flag chooses the text weight.
+    // caller's flag chooses the text weight. The description beneath keeps the regular weight.
     LinkButton(
         leadingIcon = R.drawable.ic_credit_card,
         trailingIcon = R.drawable.ic_chevron_right,
         text = text,
+        description = description,
         modifier = modifier,
         bold = bold,
         onClick = onClick,
@@ -78,7 +89,8 @@
     modifier: Modifier,
     bold: Boolean,
     onClick: () -> Unit,
-    trailingDescription: String
+    trailingDescription: String,
+    description: String = ""
 ) {
     // Clickable comes before padding in the chain, so the vertical padding is part of the tap
     // area.
@@ -98,21 +110,14 @@
                 Theming.customColors.textPrimary
             )
         }
-        if (bold) {
-            // The weight gives the text all the width left after the icons and spacing, which
-            // pushes the trailing icon to the far end.
-            Body.MediumFat(
-                text,
-                Modifier.weight(1f, fill = true),
-                Theming.customColors.textPrimary
-            )
-        } else {
-            Body.MediumShort(
-                text,
-                Modifier.weight(1f, fill = true),
-                Theming.customColors.textPrimary
-            )
-        }
+        // The weight gives the text block all the width left after the icons and spacing, which
+        // pushes the trailing icon to the far end.
+        LinkText(
+            text = text,
+            description = description,
+            bold = bold,
+            modifier = Modifier.weight(1f, fill = true)
+        )
 
         // The trailing icon is always drawn, and trailingDescription becomes its accessibility
         // label.
@@ -124,3 +129,41 @@
         )
     }
 }
+
+/**
+ * Stacks the link text and, when there is one, its description. Both take the full width of the
+ * column, so they share the same edges and stay clear of the icons.
+ */
+@Composable
+private fun LinkText(
+    text: String,
+    description: String,
+    bold: Boolean,
+    modifier: Modifier
+) {
+    val textColor = Theming.customColors.textPrimary
+    Column(modifier = modifier) {
+        if (bold) {
+            Body.MediumFat(
+                text,
+                Modifier.fillMaxWidth(),
+                textColor
+            )
+        } else {
+            Body.MediumShort(
+                text,
+                Modifier.fillMaxWidth(),
+                textColor
+            )
+        }
+        // A blank description adds no line, so the block is only as tall as the link text.
+        if (description.isNotBlank()) {
+            // Scaling the alpha respects any transparency the theme colour already has.
+            Body.MediumShort(
+                description,
+                Modifier.fillMaxWidth(),
+                textColor.copy(alpha = textColor.alpha * DESCRIPTION_ALPHA)
+            )
+        }
+    }
+}
